When a user scrolls down a category's video list and then rotates the device, or opens something else and comes back, the list starts again at the top. The fragment reloads the videos each time its view is built and puts a fresh vertical list on the recycler, so where the user was is lost. With long finalist or winning lists, this means scrolling back down after every rotation or back navigation. The list should come back at the same scroll position once the reloaded videos are shown. It should still start at the top on a first visit.

Today onCreateView reads the id, title and type arguments, titles the toolbar and calls getData. getData sends either FinalistCall or WinningCall. When the reply arrives, both callbacks build a FinalistVideosAdapter from response.body(), give the recycler a new LinearLayoutManager and set the adapter. The comment beside that code says the layout manager is only set inside the callback, so the recycler has none until the reply arrives. Nothing in the fragment saves or reads any list state. The savedInstanceState passed to onCreateView is ignored.

That explains why the position is lost. After rotation the fragment and its view are rebuilt. When it comes back from the back stack, its view is rebuilt. Either way getData runs again and a brand-new LinearLayoutManager is installed. A new layout manager starts at position 0. RecyclerView can restore a layout manager's state by itself, but only when a layout manager exists at the moment the view state is restored. Here it is created later, in an asynchronous callback, so the automatic path has nothing to restore into. For example, suppose a user has scrolled so that video 12 of 30 is at the top, and then rotates. Today the reloaded list shows video 0 at the top. After this work, the layout manager's saved state, anchored at position 12, is handed to the new layout manager right after the adapter is set, and the list opens with video 12 at the top again.

I take the state from the layout manager through onSaveInstanceState and put it back through onRestoreInstanceState. That state is a Parcelable, so it fits the fragment's Bundle directly, and it records the anchor item and its offset, not just an index. Another option would be to store findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset and needs more code, so the layout manager's own state is the better choice. I keep the pending state in a field and put it back as soon as the reply fills the recycler. Then I clear the field, so a later refill does not jump back to an old position.

There are two ways the view gets rebuilt, and each needs its own path. On rotation the fragment instance is new. The state arrives in savedInstanceState, which onCreateView now reads when no state is already pending. When the fragment returns from the back stack, the instance survives and savedInstanceState is normally null. For that case I override onDestroyView to copy the current state into the field before the view goes away. onSaveInstanceState writes the same current state under a fixed key, so a fragment that sits on the back stack during a rotation still carries it.

One edge case needs care. If the user rotates twice before the reply arrives, the recycler has no layout manager yet. Reading it would give nothing and would drop the state carried over from the first rotation. So the helper that produces the current state falls back to the pending field whenever the binding or its layout manager is missing. It only asks the layout manager when one is installed. On a first visit there is no saved state and the field stays null, so the restore step does nothing and the list starts at the top as it does today.

Both callbacks change in the same way. Each keeps the new LinearLayoutManager in a local variable, sets it on the recycler, sets the adapter, and then passes it to a small restore helper. I leave the two branches separate and do not merge them into one method. The element type of response.body() belongs to the request layer and the adapter, and a shared method would need that type spelled out. Repeating two lines in each callback is safer. The comment about the layout manager being set inside the callback is still true, so it stays. I extend the class header comment to mention that the scroll position is kept.

The change needs one new import, android.os.Parcelable, for the field and the helper's return type. The Bundle key is a private constant. It lives only in the fragment's own saved state and is never sent to a server, so no stored format or protocol is affected. newInstance, the argument keys and the order of the requests all stay as they are. A caller that shows the fragment with a name, id and type works exactly as before.

I call super in both overrides. BaseFragment probably inherits onDestroyView and onSaveInstanceState from the platform Fragment without changing their meaning, but that still has to be checked. I do not null out mBinding in onDestroyView. A reply that arrives after the view is gone would then throw inside the callback, whereas today it quietly writes to the old view. Keeping that behaviour avoids introducing a crash. If a late reply lands on the old view it may clear the pending state early, but that only costs the position, which is what happens today anyway.

A test in the existing media tests should open a category, scroll the list to a later row, rotate, and check that the restored fragment's list has that row as its first visible item. A second test should open the category, navigate away, come back, and expect the same position. A third should rotate before the reply is delivered and check that the position from before the first rotation still comes back. The current check that the restored fragment shows the category text should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows the videos of one category, named by the id, title and type arguments that newInstance
  * stores. onCreateView reads them, titles the toolbar with the category name and calls getData.
  * getData sends the finalist or winning request for that id. When the reply arrives, it hides
- * progress and fills the recycler with a vertical list built from the response body.
+ * progress and fills the recycler with a vertical list built from the response body. The list's
+ * scroll position is kept across rotation and across a return from the back stack, and is put
+ * back once the reloaded list has been filled.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.finalist_video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      * selects WinningCall.
      */
     private String type;
+    /**
+     * Scroll state of the list waiting to be put back once the reply fills the recycler.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * The parameters come in the order title, id, type, which differs from the order the keys are
@@ -57,6 +66,9 @@
         id = getArguments().getString("id");
         title = getArguments().getString("title");
         type = getArguments().getString("type");
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mBinding.toolBar.setToolbar(new Toolbar(title));
         getData();
         return mBinding.getRoot();
@@ -70,17 +82,51 @@
                 FinalistVideosAdapter finalistVideosAdapter = new FinalistVideosAdapter(response.body(), getContext());
                 // The layout manager is set inside the callback, so the recycler has none until
                 // the reply arrives.
-                mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                mBinding.recycler.setLayoutManager(layoutManager);
                 mBinding.recycler.setAdapter(finalistVideosAdapter);
+                restoreListState(layoutManager);
             });
         } else {
             showProgress(getContext());
             Request.WinningCall(getContext(), map(), id, response -> {
                 hideProgress();
                 FinalistVideosAdapter finalistVideosAdapter = new FinalistVideosAdapter(response.body(), getContext());
-                mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                mBinding.recycler.setLayoutManager(layoutManager);
                 mBinding.recycler.setAdapter(finalistVideosAdapter);
+                restoreListState(layoutManager);
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state of the list on screen, or the state still waiting to be put back when the
+     * reply has not yet filled the recycler.
+     */
+    private Parcelable currentListState() {
+        if (mBinding == null || mBinding.recycler.getLayoutManager() == null) {
+            return listState;
+        }
+        return mBinding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
